Tapping the tacklebox button on a variation row again before the first request has finished sends a second, opposite request alongside it. The two can finish in either order, and if one fails the toggle may end up showing the wrong state.

A row should have at most one tacklebox request running. Taps made meanwhile should still move the toggle at once. When the request succeeds, the row should send the newer choice only if it differs from what was just sent, so taps that cancel out cause no further requests or events. A failed request should restore the state from before it and drop later taps.

Today tackleboxButtonClicked does two things on every call: it flips onTackleBox, and it launches a coroutine on Dispatchers.Main that awaits a repository call. Nothing connects one call to the next. The generated binding calls tackleboxButtonClicked(arg0) directly, so unless something else blocks the button, each tap probably becomes its own request, even while an earlier one is still waiting.

That matters because the two directions are opposites. Take a row that starts at false and is tapped twice, with the second tap arriving while the add call is awaited. The first tap sets true and sends the add. The second sets false and launches another coroutine, which reads false and takes the remove branch. Both calls are now in flight, and nothing in this class decides which one the server handles last. The toggle shows false, but the item may well end up in the tacklebox.

Failure makes it worse, because handleError does not restore a known state. It flips whatever onTackleBox holds at that moment. In the same example, suppose the add fails after the second tap. The toggle is false by then, so the flip turns it to true, although the add failed and the user's last tap asked for removal. The flip is only correct when no other tap has happened since the request went out.

There is also a smaller timing problem at the start. The coroutine reads onTackleBox.value inside its body, which runs after Dispatchers.Main has dispatched it. If two taps both land before the first body runs, both coroutines see the final value, false, and both ask for a removal. The request should be decided when it is created, not when it happens to begin.

The simplest remedy would be to ignore taps while a request is running. I don't want that, because the button would appear dead on a slow connection and the user would have to notice and tap again. Queueing every tap would keep the order right, but three quick taps would then send add, remove and add just to arrive where the first add already was. What matters is the state the toggle ends in, so I let taps flip it freely and compare it with what was sent once the request settles.

To know whether a request is running I keep its Job in updateJob and check isActive. I prefer that to a boolean flag, which would need resetting on every way out of the coroutine. Cancellation is the awkward one: a CancellationException coming out of await does not reach a CoroutineExceptionHandler, so a flag cleared only in handleError and on success could stay set and block the row for good. A finished Job is simply no longer active, whatever finished it. Taps, coroutine bodies and LiveData updates all belong on the main thread, so the check needs no lock.

The sending part moves into a private function, sendTackleBoxState, which takes the state the row had before the request. The requested state is always the opposite of that, so I compute it before launching, and a later tap cannot change what the running request asks for. Passing the earlier state as a parameter rather than storing it in a field also matters because onTackleBox is public and mutable. Other code may set it between taps, and a remembered value could then be stale. Each new run starts from what the toggle shows at the moment of the tap.

When the response is successful, the coroutine compares the toggle with requestedState and calls sendTackleBoxState again if they differ. In the two-tap example, the add goes out with settledState false, the second tap moves the toggle to false, and after the add succeeds the comparison finds false against true. A remove then goes out with settledState true. The two calls reach the repository one after the other. With three taps the toggle is back at true when the add finishes, the comparison finds no difference, and the single add is the only request. Analytics and GearBoxUpdatedEvent then also fire once, since they belong to a successful response.

On an unsuccessful response, handleError receives settledState and assigns it instead of flipping, and the coroutine returns before the comparison. A single failed add still goes from true back to false, and a single failed remove from false back to true. With the second tap in between, the failed add now leaves false, where the present flip gives true. Taps made during a failed request are dropped, because retrying right after an error toast would be hard for the user to follow. Exceptions take the same route through the CoroutineExceptionHandler.

A null response needs care. At present it matches neither branch of the when, so the flipped state stays and nothing is tracked. I keep that by letting it fall through to the comparison as if requestedState had settled. If it were treated as not settled and compared with the earlier state, the row would keep sending the same request for as long as null came back. The comparison uses onTackleBox.value == true, so a null LiveData value counts as false and cannot cause an endless loop either.

Two things remain to be checked elsewhere. A subscriber to GearBoxUpdatedEvent may write back into this row's onTackleBox; if it does so while a newer tap is pending, that tap is overwritten before the comparison sees it. The present code is open to the same overwrite of the visible state. Also, a follow-up reuses the view from the tap that started the run, which is probably the same button for a given row.

A test should use a controllable deferred response and pin down four cases: two taps send an add and only then a remove; three taps send one add and post one event; a failed add after a second tap leaves the toggle at false; and a null response keeps the flipped state without sending again. Single taps in both directions should also be covered, because their result must not move.

@@ -4,7 +4,9 @@
  * the repository to add or remove the variation according to the new value. On success it tracks
  * the matching analytics event and posts a GearBoxUpdatedEvent, and only the add path also shows a
  * snackbar. An unsuccessful response or a thrown exception calls handleError, which shows a toast
- * and flips the toggle back.
+ * and puts the toggle back to its state before that request. While a request is running, further
+ * clicks only flip onTackleBox. If the toggle then differs from the state that was sent, a
+ * follow-up request sends the newer state.
  */
 package com.zenretia.app.presentation.commerce.views.variation
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VariationViewModel(
@@ -72,15 +75,36 @@
     private val productRepository: ProductsRepository = ProductsRepository(ProductsRemoteDataSource())
     val onTackleBox: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The latest tacklebox request. While it is active, clicks only flip onTackleBox, so a row
+     * never has two requests running at once. Used from the main thread only.
+     */
+    private var updateJob: Job? = null
+
     fun tackleboxButtonClicked(clickedView: View) {
+        val shownState = onTackleBox.value ?: false
         // Toggle optimistically; handleError reverts the state on failure
-        onTackleBox.value = !(onTackleBox.value ?: false)
+        onTackleBox.value = !shownState
+        // A click during a running request starts none of its own. Once that request has settled,
+        // it compares the toggle with the state it sent and follows up if they differ.
+        if (updateJob?.isActive != true) {
+            sendTackleBoxState(clickedView, settledState = shownState)
+        }
+    }
+
+    /**
+     * Asks the repository for the opposite of [settledState], the state the row had before this
+     * request. A failure puts the toggle back to [settledState].
+     */
+    private fun sendTackleBoxState(clickedView: View, settledState: Boolean) {
+        // Fixed before the coroutine starts, so a later click cannot change what is requested.
+        val requestedState = !settledState
         // The exception handler sends any exception thrown in the coroutine, such as from await,
         // to handleError. Running on Dispatchers.Main lets both paths set LiveData values
         // directly.
-        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> handleError() }) {
-            // This reads the value after the flip, so true means the user has just asked to add.
-            if (onTackleBox.value == true) {
+        updateJob = GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> handleError(settledState) }) {
+            // True means that the user has asked to add.
+            if (requestedState) {
                 val response = productRepository.addVariationToTacklebox(variationId).await()
                 when {
                     response?.isSuccessful == true -> {
@@ -111,7 +135,10 @@
                     }
                     // A null response matches neither branch, so the flipped state stays and
                     // nothing is tracked or posted.
-                    response != null -> handleError()
+                    response != null -> {
+                        handleError(settledState)
+                        return@launch
+                    }
                 }
             } else {
 
@@ -134,21 +161,31 @@
                     }
                     // As on the add path, only a non-null unsuccessful response reverts the
                     // toggle.
-                    response != null -> handleError()
+                    response != null -> {
+                        handleError(settledState)
+                        return@launch
+                    }
                 }
+            }
+
+            // Only a success or a null response gets here, and both keep requestedState. Clicks
+            // made in the meantime may have moved the toggle away from it, while an even number
+            // of them cancels out and needs no request.
+            if ((onTackleBox.value == true) != requestedState) {
+                sendTackleBoxState(clickedView, settledState = requestedState)
             }
         }
     }
 
-    private fun handleError() {
+    private fun handleError(settledState: Boolean) {
         ToastManager.showToastText(
                 ZenreTiaApplication.getApp(),
                 ZenreTiaApplication.getApp().resources.getText(R.string.an_error_occurred),
                 Toast.LENGTH_LONG
         )
-        // Flipping rather than setting false undoes either direction. A failed add returns to
-        // false, and a failed remove returns to true.
-        onTackleBox.value = !(onTackleBox.value ?: false)
+        // A failed add returns to false, and a failed remove returns to true. Setting the state
+        // rather than flipping it stays correct when the user has clicked again in the meantime.
+        onTackleBox.value = settledState
     }
 
     init {
